The WeChat helper can start a payment, log in and open the app, but it cannot share anything. It already checks whether the installed WeChat is new enough to post to Moments, and it has a helper for making transaction ids, yet neither is used by any request. Screens that want to share a link or some text have nowhere to turn. Add sharing of plain text and of a web page with an optional thumbnail, to a chat or to Moments. It should reuse the existing install and version checks and tell the user when sharing cannot happen.

Today the helper keeps one shared IWXAPI, created by whichever of getInstrance or getInstrance2 runs first, and builds only two kinds of request. wechatPay copies the prepay fields into a PayReq and sends it. loginWeChat sends a SendAuth.Req. The other public methods are thin checks: isWXInstalled, getPaySupported, getVersion, and two ways to open the app.

Two pieces of the class point at a feature that was never written. getVersion is documented as checking whether WeChat can share to Moments. It compares getWXAppSupportAPI() against TIMELINE_SUPPORTED_VERSION, which is 0x21020001. The private buildTransaction makes a transaction string from a type prefix and the current milliseconds. No method in the class uses it, because neither PayReq nor SendAuth.Req needs it. Both exist only for message sending, and that part of the SDK is absent here.

The missing feature is sending a SendMessageToWX.Req. I plan two public entry points. shareText takes a Context, the text and a boolean saying whether it goes to Moments. shareWebPage takes a Context, url, title, description, an optional Bitmap thumbnail and the same boolean. Both build a WXMediaMessage and hand it to one private sendShare. sendShare does the checks, builds the request and returns what sendReq returns, like loginWeChat does. A boolean for the target is simpler for callers than making them pass the SDK's scene integers. It also lets the Moments-only version check live in one place.

I considered a single public method that takes a prepared WXMediaMessage. That would push SDK types into every caller, and each caller would have to know how text objects and web page objects are filled. The class already hides PayReq and SendAuth.Req from its callers, and sharing should follow the same pattern. So the public surface stays plain strings and a Bitmap.

sendShare follows the gatekeeping style of wechatPay, but with clearer feedback. wechatPay does not stop when WeChat is missing; it only registers again and then relies on the pay-level check. For sharing, I check isWXInstalled first. If WeChat is missing, I show a short toast "未安装微信" and return false. Otherwise a missing app would show up as an unexplained false. Then, only when toTimeline is true, I call getVersion. If that is false, I toast "当前微信版本不支持分享到朋友圈，请升级", worded like the pay toast, and return false. Chat sharing has no extra version gate.

The request gets its transaction from buildTransaction. The type is "text" or "webpage", so a share at millisecond 1000 gets "text1000" or "webpage1000". Its scene is SendMessageToWX.Req.WXSceneTimeline or WXSceneSession. The existing comment on buildTransaction still describes it correctly, so it stays.

Thumbnails need care because WeChat rejects thumbnails that are too large. I add a private bmpToThumb that scales the bitmap to a fixed square, THUMB_SIZE of 150 pixels, and compresses it to JPEG at quality 85 into a ByteArrayOutputStream. The result goes into the message's thumbData. The scaled copy is recycled only when it differs from the caller's bitmap. Recycling the caller's own Bitmap would break whoever passed it in. A null thumb leaves thumbData unset, and WeChat then shows its default card.

For input edge cases, shareText returns false at once for null or empty text, before any toast or SDK call. There is nothing useful to send, and WeChat would reject it anyway. shareWebPage treats an empty or null url the same way, since a web page object without a url makes no sense. Title and description pass through as given, and null is allowed for both in the SDK fields. I set the text message's description to the text itself, because WeChat uses the description as the preview for text shares.

Here is an example. Suppose WeChat is installed and reports an API level of 0x21020000, and a caller asks to share a link to Moments. getVersion compares 0x21020000 with 0x21020001, finds it smaller, and returns false. The user then sees the upgrade toast and shareWebPage returns false without sending. With a reported level of 0x21020001 the comparison is greater-or-equal, so it passes, and the request goes out with scene WXSceneTimeline. The same 0x21020000 installation asked to share to a chat skips the version check and sends with WXSceneSession. Today none of these calls is possible at all.

New imports are needed: SendMessageToWX, WXMediaMessage, WXTextObject and WXWebpageObject. All come from the same modelmsg package of the SDK that already supplies SendAuth. I also need android.graphics.Bitmap and java.io.ByteArrayOutputStream. Nothing already in the class changes behaviour. wechatPay, loginWeChat, the checks and both getInstrance variants stay as they are, and so do APP_ID and mListener, which WXPayEntryActivity and PayActivity rely on.

The class comment at the top needs two corrections. It currently says the helper builds payment and login requests, and it should now mention share requests. It also describes mListener as the slot for payment results. Share results come back through WeChat's own entry activity rather than WXPayEntryActivity, so I will say that they do not pass through mListener. Otherwise a reader might expect setOnRespListener to hear about shares.

For tests, PayTest already runs these static methods in an environment without WeChat, where isWXInstalled returns false. Probably Robolectric or a similar runner makes Toast safe there. A new case should assert that shareText and shareWebPage return false in that setup, for both chat and Moments. Another should assert that empty text and an empty url return false. Where the runner can inspect shown toasts, it is worth pinning that the not-installed toast appears for a real share attempt but not for empty input. A unit test of thumbnail size would need bmpToThumb to be reachable, and I prefer to keep it private. A share with a large Bitmap thumb that still returns false when WeChat is absent at least exercises the path without crashing.

I am deliberately not adding image or video sharing, and not routing share responses into mListener. Both would widen the surface beyond what the existing version check and transaction helper were clearly built for. Text and web pages cover the common "share this page" need, and the structure of sendShare leaves room for more media types later without changing the public methods added now.

@@ -1,23 +1,32 @@
 /*
- * Static helper around one shared WeChat SDK API object: it builds payment and login requests,
- * checks whether WeChat is installed and which API level it supports, and opens the app. The API
+ * Static helper around one shared WeChat SDK API object: it builds payment, login and share
+ * requests (text or web page, to a chat or to Moments), checks whether WeChat is installed and
+ * which API level it supports, and opens the app. The API
  * object is created by the first getInstrance call and reused afterwards. mListener is the shared
  * slot that WXPayEntryActivity reads when a payment result arrives. setOnRespListener must
- * therefore be called before wechatPay for the result to reach anyone.
+ * therefore be called before wechatPay for the result to reach anyone. Share results do not pass
+ * through mListener.
  */
 package com.valnono.credit.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.valnono.credit.response.main.WxPayResponseData;
 
+import java.io.ByteArrayOutputStream;
+
 public class Wechatpay {
 
 	static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -30,6 +39,9 @@
     public static WXPayClickListener mListener;
 
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/** Edge length in pixels of the square thumbnail attached to shared web pages. */
+	private static final int THUMB_SIZE = 150;
 
     /**
      * Creates and registers the API object on the first call only; later calls return the same
@@ -132,9 +144,76 @@
         return getInstrance(mContext).sendReq(req);
     }
 
+    /**
+     * 分享 文字 到 微信好友 或 朋友圈
+     * Returns false without sending when text is empty, WeChat is missing, or Moments sharing is
+     * asked for on a version that does not support it.
+     */
+    public static boolean shareText(Context mContext, String text, boolean toTimeline) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        return sendShare(mContext, msg, "text", toTimeline);
+    }
+
+    /**
+     * 分享 网页 到 微信好友 或 朋友圈
+     * thumb may be null; when given it is scaled to a small JPEG and the caller's bitmap is left
+     * untouched.
+     */
+    public static boolean shareWebPage(Context mContext, String url, String title, String description,
+                                       Bitmap thumb, boolean toTimeline) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = bmpToThumb(thumb);
+        }
+        return sendShare(mContext, msg, "webpage", toTimeline);
+    }
+
+    private static boolean sendShare(Context mContext, WXMediaMessage msg, String type, boolean toTimeline) {
+        if (!isWXInstalled(mContext)) {
+            Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toTimeline && !getVersion(mContext)) {
+            Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈，请升级", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean send = getInstrance(mContext).sendReq(req);
+        Log.i("wechat_share","发起分享操作" + send);
+        return send;
+    }
+
     private static String buildTransaction(final String type) {
         // A null type yields only the current milliseconds; otherwise the type is prefixed, e.g.
         // "img" at time 1000 gives "img1000".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    private static byte[] bmpToThumb(Bitmap bmp) {
+        // Scale to a fixed square so the thumbnail stays small enough for WeChat to accept.
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
 }
